The phone gallery grid loses the user's place. Every time the presenter delivers images, the list jumps back to the top, even when it is the same album being reloaded. Moving to another album and back also starts from the first photo, which is tiring when picking several photos from a long gallery.

A reload should leave the grid where the user had scrolled to. An album opened earlier should come back at the place it was left, also after the screen has been recreated, and an album opened for the first time should start at the top.

The screen gets its content through fillRvWithImages. As the header comment says, each call builds a new adapter over the shared ImagesSelect selection, and the method then assigns it to phoneGalleryFragmentRV. Nothing around that assignment deals with the scroll position, so whatever RecyclerView does on an adapter swap is what the user gets.

What RecyclerView does is the cause of the problem. Setting an adapter removes and recycles all child views. On the next layout pass the linear layout logic, which GridLayoutManager inherits, looks for an anchor in three places: a pending position, the existing children, and finally the start of the list. After a swap there is normally no pending position and there are no children, so it falls through to item 0.

Take a gallery of 200 images where the first visible item is 60. If a reload delivers 201 images, today the grid lays out from item 0 and the user has to scroll down again. With the new code the layout state is read before the swap, with anchor position 60 and its pixel offset, and it is handed back afterwards, so item 60 is again the first visible one.

Albums have the same problem in a second form. fillRvWithAlbumImages only forwards the name to the presenter, and the fragment remembers nothing about which album is on screen. If the user leaves an album called Camera at item 60, opens Screenshots and returns, Camera starts at 0 today. Keeping one position per album name gives 0 for the first visit to Screenshots and 60 for the return to Camera.

The tempting shortcut is a single saved position that is put back after every swap. That would repair plain reloads but make albums worse, because Screenshots would open at item 60 merely because Camera was there. Position and album belong together, so I use a map from album name to layout state. The list shown before any album is picked has no name, and the null key stands for it.

One album field is not enough either. The presenter may answer fillRvWithAlbumImages straight away or only after loading, and in both cases the old album is still in the grid when the name arrives. If I overwrote the only field at that moment, the position read just before the swap would be filed under the new album. I therefore keep requestedAlbum, set on the call, and shownAlbum, which takes over its value only after the swap.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing an item index. The state holds the anchor position and the offset, so a half-scrolled row stays half scrolled. It is also a Parcelable already, which helps with saved instance state. Another route would be to keep one adapter and replace its data, but that depends on what ChoosePhotosContentAdapter supports, and this fragment can solve the problem without changing that class.

Order matters inside the swap. The state has to be read before the assignment, because afterwards there are no children to read it from. It has to be restored after the assignment and before the next layout, which holds because both happen in the same call on the main thread. If the presenter fills twice before a layout, the second read returns a copy of the pending state, so the position survives that as well.

An album without a stored position gets an explicit scrollToPosition(0). A plain swap would usually end at the top anyway, but after the view has been recreated the layout manager can still hold a pending state that RecyclerView restored for the previous list. Asking for item 0 invalidates that state, so a first visit really does start at the first photo.

Lists can shrink between two loads. If Camera was left at item 60 and now has only 20 images, the layout logic sees that 60 is outside the item count, ignores the pending position and lays out from the top. If a reload delivers no images at all, the grid has no children and the state read next has no valid anchor, so the following load also starts at the top. I accept that, because there is no place left to return to.

The fragment can also be without a view. ChoosePhotosPagerAdapter creates it as a page, and a pager probably destroys views of distant pages while keeping the fragment. The present assignment is a safe call and does nothing then. The new method likewise returns early, and it must also leave shownAlbum alone. The recreated RecyclerView gets its old state back from the framework, and that state still belongs to the album shown before.

Recreation of the whole screen needs its own handling, because the map lives in the fragment instance. RecyclerView already saves the state of the list on screen if its view has an id, which the synthetic property implies, but the positions of other albums would be gone. I write the named entries to a nested Bundle in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. The null entry is left out, since nobody can ask for that list by name.

Two limits depend on the presenter. I assume that a reload triggered by a swipe or by resuming delivers the album requested last; if it falls back to the full gallery, the album's position would be applied to that list, so this has to be checked. Also, when two albums are requested in quick succession, the images of the first could arrive under the name of the second. The result in both cases is an unexpected scroll position, never wrong images or a crash.

Tests should pin the visible behaviour with a fake presenter. Scrolling to 60 of 200 and filling with 201 images must leave 60 as the first visible item. Going from Camera to an unvisited Screenshots must show item 0, and returning must show 60, with the fill arriving both during the call and later. A shrink to 20 images must land at the top without an exception. Finally, recreating the activity and reopening Camera must still give 60. Outside callers need no changes, because every existing signature stays the same.

@@ -5,11 +5,13 @@
  * either calls fillRvWithImages, which builds a new adapter over the shared ImagesSelect selection
  * and swaps the access block for the list, or calls showEnableAccessBlock, which hides the list
  * and turns refreshing off. Resume and pause go to the presenter, and dialogs and settings go to
- * the activity.
+ * the activity. The scroll position of the grid is kept per album, so a reload leaves the list in
+ * place and an album opened before comes back where it was left.
  */
 package com.eldetra.ui.fragments.choosephotos.old
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,22 @@
     private var mainActivity: MainActivity? = null
     private var phoneGalleryContentAdapter: ChoosePhotosContentAdapter? = null
 
+    /**
+     * Scroll positions of the grid by album name. The null key stands for the list shown before
+     * any album is picked.
+     */
+    private val gridPositions = HashMap<String?, Parcelable>()
+
+    /**
+     * The album last asked for; it differs from shownAlbum until its images arrive.
+     */
+    private var requestedAlbum: String? = null
+
+    /**
+     * The album whose images are in the grid now.
+     */
+    private var shownAlbum: String? = null
+
     @Inject
     lateinit var phoneGalleryPresenter: PhoneGalleryPresenter
 
@@ -48,6 +66,16 @@
      * earlier makes the !! throw.
      */
     private val notificationDialog: NotificationDialog by lazy { NotificationDialog(mainActivity!!) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back old positions.
+        val positions = savedInstanceState?.getBundle(STATE_GRID_POSITIONS) ?: return
+        for (album in positions.keySet()) {
+            positions.getParcelable<Parcelable>(album)?.let { gridPositions[album] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_phone_gallery, container, false)
@@ -89,15 +117,18 @@
         phoneGalleryFragmentRV?.visible()
         // Turns pull-to-refresh back on after showEnableAccessBlock turned it off.
         phoneGalleryFragmentSwipeRL?.isEnabled = true
-        phoneGalleryFragmentRV?.adapter = phoneGalleryContentAdapter
+        attachContentAdapter()
         // Ends any spinner started by a swipe, now that new data is in place.
         stopRefreshingAnim()
     }
 
     /**
-     * Passes the album name to the presenter, which decides what to show.
+     * Passes the album name to the presenter, which decides what to show. An album opened before
+     * comes back at the position it was left at, a new one starts at the top.
      */
     fun fillRvWithAlbumImages(albumName: String) {
+        // Set before the call, because the presenter may deliver the images during it.
+        requestedAlbum = albumName
         phoneGalleryPresenter.fillRvWithAlbumImages(albumName)
     }
 
@@ -110,6 +141,34 @@
         }
     }
 
+    /**
+     * Puts the current adapter into the grid. The swap alone would send the grid to the top, so
+     * the position is read before it and the one of the requested album is set after it.
+     */
+    private fun attachContentAdapter() {
+        // Without a view shownAlbum must stay, as the rebuilt grid gets the position of that album.
+        val grid = phoneGalleryFragmentRV ?: return
+
+        keepGridPosition()
+        grid.adapter = phoneGalleryContentAdapter
+        shownAlbum = requestedAlbum
+
+        val position = gridPositions[requestedAlbum]
+        if (position != null) {
+            // If the list is now too short for this position, the grid starts at the top.
+            grid.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            grid.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the position of the grid under the album it shows. Does nothing without a view.
+     */
+    private fun keepGridPosition() {
+        phoneGalleryFragmentRV?.layoutManager?.onSaveInstanceState()?.let { gridPositions[shownAlbum] = it }
+    }
+
     override fun showEnableAccessBlock() {
         phoneGalleryFragmentConnectBlock?.visible()
         phoneGalleryFragmentRV?.gone()
@@ -143,4 +202,22 @@
         super.onPause()
         phoneGalleryPresenter.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridPosition()
+
+        val positions = Bundle()
+        for ((album, position) in gridPositions) {
+            // The list without an album name cannot be asked for again, so it is left out.
+            if (album != null) {
+                positions.putParcelable(album, position)
+            }
+        }
+        outState.putBundle(STATE_GRID_POSITIONS, positions)
+    }
+
+    companion object {
+        private const val STATE_GRID_POSITIONS = "phone_gallery_grid_positions"
+    }
 }
